The sub-project grid on the project page always asks for four children and always lays them out in two columns. A screen with more room, such as a wide layout, cannot show six in three columns, and a cramped one cannot show fewer.

Let the code that places this widget choose how many sub-projects appear and how many columns they use. The "more" marker must follow the chosen limit. A new limit counts from the next load; a new column count shows at once. Values below 1 are refused. Without a choice, everything stays at four and two.

The size of this grid is fixed by two private constants. DEFAULT_MAX_COUNT is 4 and goes into the request as pageSize, and the same constant decides the "more" marker through projectTotalCount > DEFAULT_MAX_COUNT. DEFAULT_SPAN_COUNT is 2 and goes straight into the WrapContentGridLayoutManager constructor. Both are already named as defaults, but nothing can override them, so every screen that uses the widget gets the same four children in two columns.

The limit and the columns belong together. A host that wants three columns with a limit of four ends up with one full line and a single leftover row, so offering only the columns would be half an answer. Offering only the limit has the mirror problem. I add one setter for each, because a caller may well want to change just one, and the two take effect at different moments.

The natural alternative is XML attributes, since this is a view. That needs a declared styleable in a resource file, which is a wider change than this need calls for. Plain setters also suit the caller I know of: ProjectDetailAdapter obtains the widget in code with helper.getView(R.id.psasrw), so it can configure the widget right there. I keep the constants as the starting values, and a caller that sets nothing still sends pageSize "4" and still gets two columns.

The limit has two readers that must agree: the page size in the request and the threshold for the marker. If I only changed pageSize, a limit of 6 with 6 children would fetch all six and still evaluate 6 > 4, so the marker would promise more where there is nothing more. With the chosen limit used in both places the comparison is 6 > 6, which is false, and the marker stays off. With 7 children it is 7 > 6 and the marker comes on. Under the present lines both totals fetch at most four rows and turn the marker on.

There is a timing trap. The response arrives after setData(projectId) has returned, and somebody may change the limit in between. If the marker read the field at that point, a page of 4 requested for a project with 5 children would be judged against a new limit of 6, giving 5 > 6 and no marker although one child is missing. So I copy the field into a final local before building the parameters, use it for pageSize, and hand the same value to the private setData along with the list and the total. Each response is then judged by the limit it was requested with.

Deriving the marker from the list instead, as total greater than datas.size(), would avoid the extra argument. It would also change today's result if the server ever sends a page whose size differs from what was asked, for example when it returns all 5 rows. I prefer to keep the comparison in its present form and only make the limit variable. The private overload has its caller in the subscriber, so widening its signature touches nothing public.

I do not start a request from the limit setter. A host that configures the widget and then calls setData(projectId) would otherwise risk two requests for one display, especially if the view is reused by a list, which is probably the case with that adapter. Two overlapping requests could also finish in the wrong order. The rule is therefore that a new limit counts from the next setData(projectId), and the comment on the setter says so. Columns need no data, so they can change at once. For that I keep the layout manager in a field, call setSpanCount on it and ask the RecyclerView for a new layout.

Bad values deserve a clear failure. A page size of 0 or less makes no sense to request, so the limit setter throws IllegalArgumentException below 1. GridLayoutManager already throws the same exception type for a span count below 1, so I let that check stand for the columns. The field for the limit is initialised at its declaration, which runs before the constructor body, so it is ready for any load.

Several comments tie the behaviour to the constants or to the number four: the header, the constants themselves, the note on mIsMore, the description of the request and the example of 6 children giving 4 rows. They become wrong or misleading once the limit varies, so they change too. Two things still have to be checked elsewhere: that the server honours page sizes other than 4, and that WrapContentGridLayoutManager measures from its current span count and not from a copy taken at construction.

A test should pin the defaults first: pageSize "4", two columns, marker off at 4 and on at 5. Then, with a limit of 6, it should see pageSize "6", marker off at 6 and on at 7. A third case changes the limit from 4 to 6 while a response with total 5 is pending and expects the marker on. Finally, 0 should be rejected by both setters, and changing the columns should cause no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of a project's sub-projects, at most DEFAULT_MAX_COUNT of them in
- * DEFAULT_SPAN_COUNT columns. The constructor inflates the layout, binds the views and wires the
+ * Shows a titled grid of a project's sub-projects, by default at most DEFAULT_MAX_COUNT of them in
+ * DEFAULT_SPAN_COUNT columns; setMaxCount and setSpanCount change these. The constructor inflates
+ * the layout, binds the views and wires the
  * click handlers. setData(projectId) then requests the first page of child projects, saves them in
  * the project repository and passes them to the private setData, which sets the visibility, the
  * total text, the "more" marker and the rows. A row click opens the project detail screen, its
@@ -58,13 +59,14 @@
 public class ProjectAtdSiteReportWidget extends FrameLayout {
 
     /**
-     * This is the page size of the request and also the threshold for the "more" marker. With a
-     * total of 5, 5 > 4 turns the marker on; with exactly 4 it stays off.
+     * Limit used until setMaxCount is called. With a total of 5, 5 > 4 turns the "more" marker on;
+     * with exactly 4 it stays off.
      */
     private static final int DEFAULT_MAX_COUNT = 4;
 
     /**
-     * Number of grid columns, so a full page of four rows fills two lines.
+     * Grid columns used until setSpanCount is called, so a default page of four rows fills two
+     * lines.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
 
@@ -85,7 +87,17 @@
     //项目id
     private String mProjectId;
 
-    //是否超过default max count 个客户
+    /**
+     * Page size of the next request and also the threshold for its "more" marker.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Kept so that setSpanCount can change the columns after the grid is built.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    //是否超过请求时的 max count 个客户
     private boolean mIsMore;
 
     private OnItemClickListener mOnItemClickListener;
@@ -126,10 +138,10 @@
         mTSW.setSectionText(mContext.getResources().getString(R.string.str_project_sub_atd_site_report));
 
         //rv ， adapter
-        GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
+        mGridLayoutManager = new WrapContentGridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
         // Auto-measure lets the grid size itself to its rows instead of to a fixed height.
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        mRV.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager.setAutoMeasureEnabled(true);
+        mRV.setLayoutManager(mGridLayoutManager);
         // The adapter must exist before setAdapter and before the child-click listener below is
         // attached to it.
         initAdapter();
@@ -205,9 +217,12 @@
     public void setData(@NonNull String projectId) {
 
         // The id is stored before the request, so the title click works even if the request fails.
-        // The request asks for page 1 of the projects whose parentId is this id, DEFAULT_MAX_COUNT
-        // per page, with isPlain set to 1, and every value is sent as a string.
+        // The request asks for page 1 of the projects whose parentId is this id, mMaxCount per
+        // page, with isPlain set to 1, and every value is sent as a string.
         mProjectId = projectId;
+        // Fixed for this request, so that a later setMaxCount cannot make the "more" marker
+        // disagree with the rows that were asked for.
+        final int maxCount = mMaxCount;
         //拿到各个子项目列表，包含id、名称
         IProjectApiNet iProjectApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
         Map<String, Object> params = new HashMap<>();
@@ -215,10 +230,10 @@
         params.put("isPlain", String.valueOf(1));
         //分页数
         params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
+        params.put("pageSize", String.valueOf(maxCount));
 
         // The ConvertResult carries the fetched list in getT() and the full child count in
-        // getTotal(), and that count can be larger than the four rows fetched.
+        // getTotal(), and that count can be larger than the number of rows fetched.
         iProjectApiNet.getProjectList(params).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<ProjectInfo>>convertResult())
                 .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
@@ -232,7 +247,7 @@
                 }).subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                setData(listConvertResult.getT(), listConvertResult.getTotal());
+                setData(listConvertResult.getT(), listConvertResult.getTotal(), maxCount);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -245,13 +260,36 @@
 
 
     /**
-     * Visibility follows the rows received, not the total. For example, 6 children give 4 rows, a
-     * text built from str_total, 6 and str_unit_ge, and isMore set to true.
-     */
-    private void setData(@NonNull List<ProjectInfo> datas, int projectTotalCount) {
+     * Sets how many sub-projects are requested and shown, at least 1. It counts from the next
+     * setData(projectId); rows already shown or requested keep the earlier limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount should be at least 1, but is " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+
+    /**
+     * Sets the number of grid columns and lays the grid out again at once, without a request. The
+     * layout manager throws IllegalArgumentException for a value below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mGridLayoutManager.setSpanCount(spanCount);
+        mRV.requestLayout();
+    }
+
+
+    /**
+     * Visibility follows the rows received, not the total. maxCount is the limit the rows were
+     * requested with. For example, 6 children with a limit of 4 give 4 rows, a text built from
+     * str_total, 6 and str_unit_ge, and isMore set to true.
+     */
+    private void setData(@NonNull List<ProjectInfo> datas, int projectTotalCount, int maxCount) {
         setVisibility(datas.size() > 0 ? VISIBLE : GONE);
         mTSW.setMeanText(mContext.getString(R.string.str_total) + projectTotalCount + mContext.getString(R.string.str_unit_ge));
-        boolean isMore = projectTotalCount > DEFAULT_MAX_COUNT ? true : false;
+        boolean isMore = projectTotalCount > maxCount ? true : false;
         mTSW.setMore(isMore);
         mIsMore = isMore;
 
